The sub-column tests only follow a film forward into its detail page. Nothing checks what a viewer sees on coming back. A second page that was loaded by scrolling could be dropped, or the list could reload to its first twenty films, and no test would notice. Cover the round trip: a film from the second page, its detail, then back to a list that still holds every film.

Both sub-column tests build the VRVODActivity intent by hand, with the FEATURED id, a title_id and a name. Each then awaits a "共N部" text and stops once the detail opens or the second page arrives. The second-page test loads the extra films by pressing DOWN until the adapter count passes 20. It expects 24 in all and a "第2[1-4]部" text after one more DOWN. No test presses BACK from a detail opened out of a sub-column. The state a returning viewer depends on is therefore unchecked: the current screen, the count text, and how many films the list holds.

I want a new test that goes down the same path as the second-page test and then completes the round trip. It confirms the second page is loaded and a film numbered 21 to 24 is showing. Then center opens the focused film, the test awaits a VRMovieDetailActivity, and BACK is pressed. It then awaits a VRVODActivity again and asserts that the texts still hold "儿歌舞蹈" and "共24部". Finally, the list found on the current screen must still report 24 adapter items. Without the round trip, a reload would leave the count at 20. With a working back stack it stays at 24, because the activity is probably just resumed, not recreated. The blacklist test already relies on BACK from a detail revealing the screen underneath, so the same should hold here.

Opening a sub-column is now needed a third time, so I am adding a small helper next to detail, in the same style. It starts the screen with the tile's extras, awaits a given count text and returns the film RecyclerView. I considered extending the existing second-page test instead. That would turn one focused check into two stories. Its failure message would no longer say whether paging or navigation broke. I leave the two existing tests as they are, so none of their checks change. The helper does not pass sort_bg, matching the second-page test, which does not pass it either.

There are a few edge cases. The loading loop keeps its bound of six presses with 500 ms waits, and it ends early once more than 20 items exist. The 20 before loading is asserted again here, so a first page that suddenly held everything would fail loudly instead of passing trivially. After BACK I look up the RecyclerView again through host.current() rather than reusing the captured list. If the screen were recreated, the old view could still report 24 while the visible screen showed fewer. The detail's own texts are not asserted, because which film of 21 to 24 has focus is not fixed.

For example, with "sub_songs" the screen first shows "共24部" and 20 rows. After paging it has 24 rows and "第2x部" visible. After center and BACK, the test expects VRVODActivity, "共24部" and 24 rows.

@@ -60,6 +60,14 @@
         return (VRMovieDetailActivity) host.current();
     }
 
+    /** The sub-column screen of the tile's title id, opened as the home's tile opens it, up to its film count. */
+    private android.support.v7.widget.RecyclerView subColumn(String titleId, String name, String count) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), VRVODActivity.class).putExtra("id", FEATURED)
+                .putExtra("title_id", titleId).putExtra("name", name), -1);
+        await("the film list of " + name, () -> host.texts().contains(count));
+        return host.current().findViewById(R.id.vr_vod_rv_content);
+    }
+
     private void click(int id) {
         // requestFocus must succeed, or the center key would go to whatever view already holds
         // focus.
@@ -145,6 +153,29 @@
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         // One more DOWN moves into the new rows, so a film numbered 21 to 24 shows.
         assertTrue(host.texts(), host.texts().matches("(?s).*第2[1-4]部.*"));
+    }
+
+    @Test
+    public void backFromAFilmOfTheSecondPageReturnsToTheSubColumnWithBothPagesKept() {
+        loggedIn();
+        android.support.v7.widget.RecyclerView list = subColumn("sub_songs", "儿歌舞蹈", "共24部");
+        assertEquals(20, list.getAdapter().getItemCount());
+        for (int row = 0; row < 6 && list.getAdapter().getItemCount() == 20; row++) {
+            host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+            host.await(() -> list.getAdapter().getItemCount() > 20, 500);
+        }
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(host.texts(), host.texts().matches("(?s).*第2[1-4]部.*"));
+        // Center opens the focused film of the second page; back must land on the same list, not
+        // on a reloaded first page.
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        await("the detail", () -> host.current() instanceof VRMovieDetailActivity);
+        host.key(KeyEvent.KEYCODE_BACK);
+        await("the sub-column again", () -> host.current() instanceof VRVODActivity);
+        assertTrue(host.texts(), host.texts().contains("儿歌舞蹈") && host.texts().contains("共24部"));
+        // Looked up again on the current screen, so a recreated list cannot pass on the old view.
+        android.support.v7.widget.RecyclerView again = host.current().findViewById(R.id.vr_vod_rv_content);
+        assertEquals(24, again.getAdapter().getItemCount());
     }
 
     @Test
